The file picker chooses a row's picture from the file name, but only when the suffix is written in lowercase. PHOTO.JPG gets the unknown icon instead of a thumbnail, and Report.PDF gets it instead of the PDF icon, although cameras and desktop programs often write such names. Ordinary .jpeg, .webp and .bmp pictures show as unknown however they are written. File types should be recognised whatever the case of the suffix, and those three formats should show thumbnails like .jpg and .png. Names recognised today must keep their present picture, and GIFs can stay as they are.

The choice of picture for a file row is two decisions in sequence. First the name is tested with endsWith against ".jpg" and ".png", and a match sends item.path through Glide into the icon view. Anything else drops into a when with one endsWith test per known suffix, ending in an else that gives fp_ic_file_type_unknown. Every one of these tests uses the default endsWith, which compares case exactly, so the whole decision only works for lowercase suffixes.

Take "Report.PDF". Neither image test matches, then the when runs through all its branches; the one for ".pdf" is false because of the capitals, and the row ends up with fp_ic_file_type_unknown. "PHOTO.JPG" fails the first condition for the same reason, and since the when has no image branches at all it also lands on the unknown icon. The existing comment even describes this, so it is a known limitation rather than a surprise, but it is not useful behaviour for someone looking for a photo.

The second gap is the short list of images. "holiday.jpeg" is the same format as a .jpg file, yet it gets the unknown icon today even in lowercase. WebP and BMP are still formats that Glide can decode on Android, so there is no reason to treat them differently. I leave GIF out on purpose: Glide plays animated GIFs when loading into an image view by default, and a list full of moving rows is a different decision from recognising a type. A .gif therefore keeps the unknown icon it has now.

The smallest fix would be to pass ignoreCase = true to each endsWith. That works, but it repeats the same argument in more than thirty places, and the next person who adds a suffix can forget it and quietly bring the problem back for one type. The long when is really a table written as code: many suffixes share a single icon, and no branch has any logic of its own. So I prefer to take the suffix once and look it up in a table that ignores case by construction.

For the lookup I want a collection that handles case itself rather than lowercasing the name first. Lowercasing brings in the question of locale: under Turkish rules a capital I becomes a dotless one, and ".AI" would no longer match ".ai". A TreeMap and a TreeSet built with String.CASE_INSENSITIVE_ORDER avoid that, because that comparator works character by character without a locale. They also leave item.name untouched, which matters because the same value is displayed as the row's title and must keep its spelling.

Taking the suffix needs some care. Using only the text after the last dot raises the question of what to do with a name that has no dot: a file called simply "pdf" must not suddenly receive the PDF icon. If the suffix keeps its dot and the table keys start with a dot as well, the problem disappears. suffixOf cuts from the last dot on, or from position 0 when lastIndexOf returns -1, and a whole name without a dot can never equal a key that begins with one.

This is also equivalent to the present tests for lowercase names. None of the suffixes in the when contains a second dot, so a name ends with ".zip" exactly when the part from its last dot on is ".zip". "backup.old.zip" gives ".zip" both ways. It also means the order of the branches carries no meaning today: ".xls" and ".xlsx" cannot both match one name, so moving from an ordered chain to a keyed table loses nothing.

With the new lines "Report.PDF" has its last dot at index 6, suffixOf returns ".PDF", that is not in THUMBNAIL_SUFFIXES, and SUFFIX_ICONS finds fp_ic_file_type_pdf. "PHOTO.JPG" yields ".JPG", which the set contains, so the file path goes through Glide just as it would for "photo.jpg". "holiday.jpeg" now takes the thumbnail path too. "notes." yields just ".", which is no key, and still falls back to the unknown icon.

The table has to carry over every suffix with the icon it has now, including those that look odd. ".world" stays next to ".doc" and the rest on fp_ic_file_type_world; ".et" and ".csv" stay with the spreadsheets; ".dpt", ".dps" and ".pptsx" stay with the presentations. I group them by icon, which makes it easy to see what belongs together and reduces a later addition to one more string in the right row. The small local function icon keeps that grouping readable while filling the map.

Both collections belong in a private companion object. They depend on nothing in a particular adapter or row, and building them during binding would repeat the same work for every file while the user scrolls. After that they are only read, and declaring them as Set and Map says so. FilePickerActivity builds the adapter with a context and its data and then configures it in an apply block; neither the constructor nor multiSelect changes, so that code needs no adjustment.

One comment would become wrong, and two have to follow. The one above the image condition explains that PHOTO.JPG falls through, which is precisely what stops being true. The header says the icon comes from the suffix, which remains correct, but it should now mention that case does not matter and that still images get a thumbnail. The directory check comes before all of this, so a folder named "Scans.PDF" keeps the folder icon.

A test should bind rows and look at what the icon view receives. I would pin mixed and upper case for at least one suffix from each icon group, with ".AI" under a Turkish default locale as the sharpest case. Then come the names that must not change: "pdf" without a dot, "notes.", "clip.gif", and each lowercase suffix that exists today. For images it is enough to check that .jpeg, .webp and .bmp, in either case, go to Glide with the path rather than to a fixed icon.

@@ -2,8 +2,8 @@
  * Binds FilePickerFileInfo rows for the picker list on top of a generic list adapter. The
  * constructor copies the given list into the inherited b, which the activity later clears and
  * refills directly. For each row, c shows a check mark only for files in multi-select mode,
- * chooses an icon from the directory flag or the file-name suffix, and fills the name and detail
- * text.
+ * chooses an icon from the directory flag or the file-name suffix, whose case does not matter, and
+ * fills the name and detail text. Still images show a thumbnail in place of the icon.
  */
 package com.brivitro.framework.filepicker
 
@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide
 import com.vinpin.adapter.CommonAdapter
 import com.vinpin.adapter.base.ViewHolder
+import java.util.TreeMap
+import java.util.TreeSet
 
 class FilePickerAdapter(context: Context, list: List<FilePickerFileInfo>) :
     CommonAdapter<FilePickerFileInfo>(
@@ -35,6 +37,32 @@
      */
     var multiSelect = false
 
+    private companion object {
+        /** Suffixes of the still images shown as thumbnails; lookups ignore case. */
+        val THUMBNAIL_SUFFIXES: Set<String> =
+            TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply {
+                addAll(listOf(".jpg", ".jpeg", ".png", ".webp", ".bmp"))
+            }
+
+        /** Icon of every other known suffix; lookups ignore case. */
+        val SUFFIX_ICONS: Map<String, Int> =
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+                fun icon(resId: Int, vararg suffixes: String) = suffixes.forEach { put(it, resId) }
+                icon(R.drawable.fp_ic_file_type_ai, ".ai")
+                icon(R.drawable.fp_ic_file_type_ps, ".psd")
+                icon(R.drawable.fp_ic_file_type_zip, ".zip")
+                icon(R.drawable.fp_ic_file_type_sketch, ".sketch")
+                icon(R.drawable.fp_ic_file_type_xlsx, ".xls", ".xlt", ".et", ".xlsx", ".xltx",
+                    ".csv", ".xlsm", ".xltm")
+                icon(R.drawable.fp_ic_file_type_world, ".world", ".doc", ".dot", ".wps", ".wpt",
+                    ".docx", ".dotx", ".docm", ".dotm")
+                icon(R.drawable.fp_ic_file_type_txt, ".txt")
+                icon(R.drawable.fp_ic_file_type_ppt, ".ppt", ".pptx", ".pptm", ".pptsx", ".ppsx",
+                    ".ppsm", ".pps", ".potx", ".potm", ".dpt", ".dps")
+                icon(R.drawable.fp_ic_file_type_pdf, ".pdf")
+            }
+    }
+
     override fun c(
         holder: ViewHolder,
         item: FilePickerFileInfo, position: Int
@@ -53,50 +81,14 @@
             if (item.isDirectory) {
                 imgIcon.setImageResource(R.drawable.fp_ic_file_type_folder)
             } else {
-                // Only the lowercase .jpg and .png suffixes load the file path through Glide;
-                // endsWith is case-sensitive, so "PHOTO.JPG" falls through to the when below and
-                // gets the unknown icon.
-                if (item.name.endsWith(".jpg") || item.name.endsWith(".png")) {
+                // Still images load the file path through Glide; any other file gets the icon of
+                // its suffix, or the unknown icon when the suffix is not in the table.
+                val suffix = suffixOf(item.name)
+                if (suffix in THUMBNAIL_SUFFIXES) {
                     Glide.with(a).load(item.path).into(imgIcon)
                 } else {
                     imgIcon.setImageResource(
-                        when {
-                            item.name.endsWith(".ai") -> R.drawable.fp_ic_file_type_ai
-                            item.name.endsWith(".psd") -> R.drawable.fp_ic_file_type_ps
-                            item.name.endsWith(".zip") -> R.drawable.fp_ic_file_type_zip
-                            item.name.endsWith(".sketch") -> R.drawable.fp_ic_file_type_sketch
-                            item.name.endsWith(".world") -> R.drawable.fp_ic_file_type_world
-                            item.name.endsWith(".xls") -> R.drawable.fp_ic_file_type_xlsx
-                            item.name.endsWith(".xlt") -> R.drawable.fp_ic_file_type_xlsx
-                            item.name.endsWith(".et") -> R.drawable.fp_ic_file_type_xlsx
-                            item.name.endsWith(".xlsx") -> R.drawable.fp_ic_file_type_xlsx
-                            item.name.endsWith(".xltx") -> R.drawable.fp_ic_file_type_xlsx
-                            item.name.endsWith(".csv") -> R.drawable.fp_ic_file_type_xlsx
-                            item.name.endsWith(".xlsm") -> R.drawable.fp_ic_file_type_xlsx
-                            item.name.endsWith(".xltm") -> R.drawable.fp_ic_file_type_xlsx
-                            item.name.endsWith(".doc") -> R.drawable.fp_ic_file_type_world
-                            item.name.endsWith(".dot") -> R.drawable.fp_ic_file_type_world
-                            item.name.endsWith(".wps") -> R.drawable.fp_ic_file_type_world
-                            item.name.endsWith(".wpt") -> R.drawable.fp_ic_file_type_world
-                            item.name.endsWith(".docx") -> R.drawable.fp_ic_file_type_world
-                            item.name.endsWith(".dotx") -> R.drawable.fp_ic_file_type_world
-                            item.name.endsWith(".docm") -> R.drawable.fp_ic_file_type_world
-                            item.name.endsWith(".dotm") -> R.drawable.fp_ic_file_type_world
-                            item.name.endsWith(".txt") -> R.drawable.fp_ic_file_type_txt
-                            item.name.endsWith(".ppt") -> R.drawable.fp_ic_file_type_ppt
-                            item.name.endsWith(".pptx") -> R.drawable.fp_ic_file_type_ppt
-                            item.name.endsWith(".pptm") -> R.drawable.fp_ic_file_type_ppt
-                            item.name.endsWith(".pptsx") -> R.drawable.fp_ic_file_type_ppt
-                            item.name.endsWith(".ppsx") -> R.drawable.fp_ic_file_type_ppt
-                            item.name.endsWith(".ppsm") -> R.drawable.fp_ic_file_type_ppt
-                            item.name.endsWith(".pps") -> R.drawable.fp_ic_file_type_ppt
-                            item.name.endsWith(".potx") -> R.drawable.fp_ic_file_type_ppt
-                            item.name.endsWith(".potm") -> R.drawable.fp_ic_file_type_ppt
-                            item.name.endsWith(".dpt") -> R.drawable.fp_ic_file_type_ppt
-                            item.name.endsWith(".dps") -> R.drawable.fp_ic_file_type_ppt
-                            item.name.endsWith(".pdf") -> R.drawable.fp_ic_file_type_pdf
-                            else -> R.drawable.fp_ic_file_type_unknown
-                        }
+                        SUFFIX_ICONS[suffix] ?: R.drawable.fp_ic_file_type_unknown
                     )
                 }
             }
@@ -109,4 +101,8 @@
         txtFileInfo?.text = if (item.isDirectory) "文件：${item.subFileCount}" else
             "${item.displaySize} ${item.displayTime}"
     }
+
+    // Keeps the dot, so a name without one comes back whole and matches no known suffix.
+    private fun suffixOf(name: String): String =
+        name.substring(name.lastIndexOf('.').coerceAtLeast(0))
 }
